A discount filter option can describe itself, with labels like "Up to … Off", but it cannot say what it is worth on an actual fare. Any screen that wants to show a discounted price has to repeat the rules itself: Fixed takes off an amount in a currency, other types take off a percentage, and HotDeal has no number. The option should be able to report the saving and the resulting fare for a given fare and fare currency. The saving should never exceed the fare, and a currency mismatch, a missing amount or HotDeal should mean no saving.

Today the class is a holder with two label builders. getTitle falls back to "Fixed Price Discount" for Fixed and "Percentage Discount" for every other type. getContent prefers a non-empty subTitle, returns content for HotDeal, and otherwise builds "Up to " plus either the currency, a space and the formatted amount (Fixed) or the formatted amount with a percent sign (others), followed by " Off". The rule for reading type and amount as a money value lives only inside string concatenation, so no caller can get a number out of it.

Callers already reach for those numbers. Trip listing code switches on getType and builds keys from getCurrency and getAmount. The trip filter code keeps the largest fixed discount with Math.max over getAmount. Anything that wants to show "you pay X" has to decide again which type means money and which means percent, and that decision belongs with the type and amount, here.

I want two public methods. getSaving takes a fare and the fare's currency and returns how much this option takes off. getDiscountedFare returns the fare minus that saving. I take the currency as a parameter because a Fixed amount is only meaningful in the currency it was given in. A percentage is currency-neutral. Leaving the currency out would quietly subtract, say, an SGD amount from a MYR fare.

The classification must match the labels exactly, or a price would disagree with its own "Up to … Off" text. So I pull the two type tests into private isFixed and isHotDeal helpers, and use them in getTitle, in getContent and in the new methods. They keep the form type.equals(...), not the null-safe reversed form. A null type therefore still throws NullPointerException from the fallback paths of getTitle and getContent, as the getTitle comment promises, and the new methods share that precondition. The header comment gets a paragraph that says so. The getTitle and getContent comments stay true as written.

The rules are these. A fare that is not greater than zero gives no saving. I write the test as !(fare > 0) so that NaN falls into it too instead of spreading NaN through the arithmetic. A null amount, or one that is not positive (again NaN-safe), gives no saving. HotDeal gives no saving because its value is the terms in content, not a number. A Fixed option saves its amount when the currencies agree. For any other type the saving is amount percent of the fare, with the percentage capped at 100 through a private FULL_PERCENT constant. Finally the saving is capped at the fare, so a 50 discount on a 30 fare saves 30 and the discounted fare is 0, never negative.

For the currency comparison I treat an empty currency on either side as "unknown, assume it matches". Otherwise a Fixed option whose currency was never set would silently be worth nothing. Where both are known I compare them trimmed and case-insensitively, because currency codes from different trip records may differ in case or padding. I use TextUtils.isEmpty as the file already does for its text fields.

The checks run in a fixed order: fare first, then amount, then the HotDeal test. A caller passing a zero fare or an option with no amount gets 0 without the type being touched. A real fare with an amount still needs type set, as the labels do. I keep that precondition rather than invent a default type.

getDiscountedFare is simply the fare minus getSaving with the same arguments. For a positive fare the result lies between 0 and the fare. For a fare that is zero or negative the saving is 0, so the fare comes back unchanged. I document it that way rather than claim it is never negative.

Some examples. Take a Fixed option with amount 5.0 and currency "MYR". Today getContent gives "Up to MYR " plus LocaleHelper's formatting of 5.0 plus " Off", and there is no way to price a 30.0 fare. With the new methods, getSaving(30.0, "MYR") is 5.0 and getDiscountedFare(30.0, "myr") is 25.0. getSaving(30.0, "SGD") is 0. For a non-Fixed, non-HotDeal option with amount 20.0, getSaving(30.0, "MYR") is 6.0 and the discounted fare is 24.0. Amount 150.0 is capped at 100 percent and saves the whole 30.0. A HotDeal option saves 0 on any fare.

Nothing a caller sees today changes. getType, getCurrency, getAmount and getValue return the same fields. The setters are untouched. getTitle and getContent produce the same strings, including the same LocaleHelper.getCurrency calls with amount and amount.doubleValue(), and they throw in the same cases. The new constant is private and static, so it is not part of the serialized state. Adding public methods does change the implicit serial version of this Serializable class. That is probably harmless because these options are probably only handed between screens within one run and not persisted, but it is worth checking.

I considered putting the saving logic in the trip filter code next to the Math.max over amounts. That would leave the label rules and the price rules in two places that could drift, and the listing code would still have to repeat them. Returning a formatted "You save …" string was another option, but callers probably need the number for sorting and totals, and formatting is already LocaleHelper's job.

Tests should pin down the following. A Fixed saving applies with matching, differently cased or empty currencies and is 0 with a mismatch. A percentage saving covers the 100 cap and the cap at the fare. HotDeal gives 0. Null, zero, negative and NaN amounts give 0, as do zero, negative and NaN fares, and the discounted fare stays within 0 and a positive fare. getTitle and getContent keep producing their present strings for Fixed, HotDeal and other types, and still throw on a null type.

@@ -3,6 +3,10 @@
  * an amount. getTitle and getContent build fallback labels from the type, currency and amount when
  * their text fields are empty. Callers must set type before reading either label. getContent on a
  * type other than HotDeal, with no subtitle, also needs amount set.
+ *
+ * getSaving and getDiscountedFare apply the discount to a fare: Fixed takes off its amount when
+ * the currencies agree, other types except HotDeal take off amount percent of the fare, and
+ * HotDeal has no computable saving. Once a positive fare and amount are given, both need type set.
  */
 package mirono.easibookbustickets.data.wrapper;
 
@@ -23,6 +27,8 @@
     protected String value;
     protected Double amount;
 
+    private static final double FULL_PERCENT = 100d;
+
     public EbEnum.DiscountType getType() {
         return type;
     }
@@ -32,7 +38,7 @@
         // HotDeal included, gets the percentage label. A null type throws NullPointerException
         // here.
         if (TextUtils.isEmpty(title)) {
-            return type.equals(EbEnum.DiscountType.Fixed) ? "Fixed Price Discount" : "Percentage Discount";
+            return isFixed() ? "Fixed Price Discount" : "Percentage Discount";
         }
         return title;
     }
@@ -51,13 +57,13 @@
         if (!TextUtils.isEmpty(subTitle)) {
             return subTitle;
         }
-        if (type.equals(EbEnum.DiscountType.HotDeal)) {
+        if (isHotDeal()) {
             return content;
         } else {
             // Fixed puts the currency, a space and the formatted amount between "Up to " and "
             // Off". Other types append a percent sign instead, as in "Up to <amount>% Off". On
             // that path a null amount throws when unboxed.
-            return "Up to " + (type.equals(EbEnum.DiscountType.Fixed) ? currency + " " + LocaleHelper.getCurrency(amount) : LocaleHelper.getCurrency(amount.doubleValue()) + "%") + " Off";
+            return "Up to " + (isFixed() ? currency + " " + LocaleHelper.getCurrency(amount) : LocaleHelper.getCurrency(amount.doubleValue()) + "%") + " Off";
         }
     }
 
@@ -71,6 +77,37 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns how much this discount takes off the given fare. A Fixed discount takes off its
+     * amount, but only when its currency matches fareCurrency or either currency is empty. A
+     * HotDeal has no computable saving. Every other type takes off amount percent of the fare,
+     * with the percentage capped at 100. A fare or an amount that is not positive, or a missing
+     * amount, gives 0. The result never exceeds the fare.
+     */
+    public double getSaving(double fare, String fareCurrency) {
+        if (!(fare > 0) || amount == null || !(amount > 0) || isHotDeal()) {
+            return 0;
+        }
+        double saving;
+        if (isFixed()) {
+            if (!isSameCurrency(fareCurrency)) {
+                return 0;
+            }
+            saving = amount;
+        } else {
+            saving = fare * Math.min(amount, FULL_PERCENT) / FULL_PERCENT;
+        }
+        return Math.min(saving, fare);
+    }
+
+    /**
+     * Returns the fare minus getSaving for the same arguments. For a positive fare the result lies
+     * between 0 and the fare; any other fare comes back unchanged.
+     */
+    public double getDiscountedFare(double fare, String fareCurrency) {
+        return fare - getSaving(fare, fareCurrency);
     }
 
 
@@ -109,5 +146,18 @@
         this.value = value;
     }
 
+    private boolean isFixed() {
+        return type.equals(EbEnum.DiscountType.Fixed);
+    }
+
+    private boolean isHotDeal() {
+        return type.equals(EbEnum.DiscountType.HotDeal);
+    }
+
+    private boolean isSameCurrency(String fareCurrency) {
+        return TextUtils.isEmpty(currency) || TextUtils.isEmpty(fareCurrency)
+                || currency.trim().equalsIgnoreCase(fareCurrency.trim());
+    }
+
 
 }
